Every retry of a failed crawler job waits the same fixed number of minutes, however many times the message has already failed. A job that keeps failing against a struggling or rate-limited source therefore comes back at the same pace until it is buried. Crawler owners want an opt-in backoff: each further failure should wait twice as long as the one before, starting at the configured retry delay and never going beyond a cap they choose. When backoff is not turned on, retries must keep today's fixed delay exactly.

When a job fails, `retryOrBuryMessage` compares the message's failure count with the configured maximum. If the count is not above it, the method computes `delayUntil` as the current time plus `retryDelayMin` minutes. It then hands that to `scheduleRetryForMessage`, which increments the failure count, records the error and stores the delay. The delay never depends on the failure count. A message that has failed three times comes back exactly as quickly as one that failed once. That is the gap: nothing spaces out repeated failures, so a source that is down for a while gets hit at a constant rate until the message is buried.

I want this to be opt-in per crawler instance. `retryDelayMin` is read once from configuration in the constructor, and I don't want to touch configuration keys that deployments may already depend on. So the option is a public setter that returns `this` for chaining, like `setIngestionApi`. It takes whether backoff is on and the cap in minutes. Enabling it with a cap of zero or less makes no sense, so the setter rejects that with an `IllegalArgumentException`. Disabling it accepts any cap, because the cap is then ignored.

The delay computation goes into a small package-private helper, `retryDelayMinutesFor`, so a test can check it without pulling messages. It returns `retryDelayMin` unchanged when backoff is off or when the count is zero or less. Otherwise it shifts `retryDelayMin` left by the failure count in a `long` and caps the result. I take the parameter as `long` because the metadata's failure count is used here with `>` and `+ 1` but its exact numeric type is not certain. A `long` parameter accepts an int, an Integer or a long.

I considered multiplying by `throttleFactor` instead, since that field also scales timing. But it is meant for throttling, and the request here is about repeated failures. Tying the delay to the failure count is what the retry path actually lacks. I also considered adding a growing delay to `handleRateLimit`. That path deliberately requeues without changing the metadata, so it has no count to grow from, and it already has its own wait.

There are a few edge cases. The count I read is the value before `scheduleRetryForMessage` increments it, so a first retry (count 0) always waits the base delay. The shift is limited to 30 positions and done in `long`, so a large count cannot overflow before the cap applies. The cap is raised to at least `retryDelayMin`, so a cap below the base never makes a retry faster than it is today. Missing credentials in `handlePollResponse` also go through `retryOrBuryMessage`, so those retries back off too when the option is on. That seems right, since a misconfigured data source will probably not fix itself within minutes.

Here is an example with `retryDelayMin` 5. Today a message with failure count 0, 1, 2 or 3 is delayed until five minutes from now each time. With backoff enabled and a cap of 60, count 0 waits 5 minutes, 1 waits 10, 2 waits 20 and 3 waits 40. A count of 4, if the maximum allowed it, would compute 80 and be capped at 60. With backoff left off, all counts still give 5.

Nothing else in the retry path changes. The bury decision still uses the strict `>` comparison. The push still comes before the ack. `retryQueueDelayedUntil` is still set only after scheduling succeeds, and it now holds the backed-off time. The example comment in `retryOrBuryMessage` only described the fixed delay, so I extend it with a backoff case. The field comment on `retryDelayMin` also gains a sentence, because the field now means the first retry's delay when backoff is on.

A test should pin the helper: with backoff off it returns `retryDelayMin` for any count. With it on and a cap of 60, counts 0 to 4 give 5, 10, 20, 40, 60. A very large count stays at the cap, and a cap below the base yields the base. A second test should show the setter throwing when enabling with a non-positive cap. An end-to-end test could fail a job whose metadata already has two failures and check that the pushed `delayUntil` is about twenty minutes out.

@@ -108,9 +108,21 @@
     int sleepMs;
 
     /**
-     * Minutes added to the current time to compute a failed job's delayUntil.
+     * Minutes added to the current time to compute a failed job's delayUntil. With retry backoff
+     * enabled this is the delay of the first retry.
      */
     int retryDelayMin;
+
+    /**
+     * When true, each further failure doubles the retry delay, up to maxRetryDelayMin. Off by
+     * default, so every retry waits retryDelayMin.
+     */
+    private boolean retryBackoffEnabled;
+
+    /**
+     * Upper bound in minutes for the backed-off retry delay; ignored while backoff is off.
+     */
+    private int maxRetryDelayMin;
 
     protected C client;
 
@@ -195,6 +207,19 @@
 
     public void setThrottleFactor(double throttleFactor) {
         this.throttleFactor = throttleFactor;
+    }
+
+    /**
+     * Makes each retry wait twice as long as the previous one, starting at retryDelayMin and never
+     * exceeding maxRetryDelayMin minutes. Returns this so the call can be chained.
+     */
+    public AbstractCrawler<C, M, R> setRetryBackoff(final boolean enabled, final int maxRetryDelayMin) {
+        if (enabled && maxRetryDelayMin <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMin must be positive when retry backoff is enabled");
+        }
+        this.retryBackoffEnabled = enabled;
+        this.maxRetryDelayMin = maxRetryDelayMin;
+        return this;
     }
 
     void sleep() {
@@ -472,8 +497,10 @@
             buryMessage(crawlerJob);
         } else {
             logger.error("Error while processing job, failure count did not exceed threshold, sending to retry queue [{}]: {}", crawlerJob.getMessage(), errorMessage);
-            // Example: with retryDelayMin 5, the message is delayed until five minutes from now.
-            Date delayUntil = new DateTime(new Date()).plusMinutes(retryDelayMin).toDate();
+            // Example: with retryDelayMin 5, the message is delayed until five minutes from now;
+            // with backoff enabled and a cap of 60, a message that already failed twice waits 20.
+            final int delayMin = retryDelayMinutesFor(crawlerJob.getMessage().getMetadata().getFailures());
+            Date delayUntil = new DateTime(new Date()).plusMinutes(delayMin).toDate();
             scheduleRetryForMessage(crawlerJob, errorMessage, delayUntil);
             // Updated only after scheduling succeeds; if the push throws, the field keeps its old
             // value.
@@ -768,6 +795,19 @@
         return yearsBack;
     }
 
+    /**
+     * Retry delay in minutes for a message that has already failed the given number of times.
+     */
+    int retryDelayMinutesFor(final long failures) {
+        if (!retryBackoffEnabled || failures <= 0) {
+            return retryDelayMin;
+        }
+        // The shift is limited and done in long so large failure counts cannot overflow, and the
+        // cap never drops below the base delay.
+        final long scaled = (long) retryDelayMin << Math.min(failures, 30L);
+        return (int) Math.min(scaled, Math.max(maxRetryDelayMin, retryDelayMin));
+    }
+
     public String generateDataId(String... args) {
         // Null arguments become the text "null", and the current username is prepended: for
         // username u1 and arguments ("repo", null), the result is "u1/repo/null".
